Calling setCount with zero or a negative number hides the badge but leaves the old count and text behind. Afterwards getCount still reports the previous number, such as 42 or 150. A later show() brings back the old "42" or "99+" pill instead of an empty badge. The stored count, the text and the measured shape should all reset whenever setCount receives a non-positive value. Then getCount matches what the badge means, and showing it again looks the same as showing a freshly created badge. The comments that describe the old behaviour need to be brought in line.

Right now setCount splits on `count <= 0`. In that branch it only calls hide(), and the inline comment says it hides the badge without updating mCount. The field comment on mCount says the same thing deliberately: it holds the last positive count passed to setCount. The positive branch stores the count, calls show(), picks padding and text for the three ranges (below 10, below 100, and above), then calls requestLayout(). So the only thing a non-positive count changes is visibility. The number, the padding and the text stay as the previous positive call left them.

That matters in three places. First, getCount() returns mCount directly. After setCount(42) followed by setCount(0), a caller asking for the count gets 42, although the badge was told there is nothing to count. Anything that reads the badge's count back, for example to increment it, starts from a number that was cleared.

Second, show() is public and only flips visibility to VISIBLE. After that same sequence, show() reveals the text "42" with 5dp side padding. The badge reappears with a count that was explicitly zeroed.

Third, onMeasure chooses its width mode from getCount(). With the stale 42, count is not below 10, so the width is measured UNSPECIFIED and the badge comes back as a pill. A badge that was cleared and then shown should measure as the plain square of mWidthInSingle on each side. That is what a freshly constructed badge does when show() is called on it, since mCount starts at 0 and the text starts empty.

One concrete case is setCount(150) followed by setCount(-3) and then show(). Under the present lines, getCount() returns 150, the text is "99+", the padding is mHoriPadding on both sides, and onMeasure takes the unconstrained-width path. Under the new lines, getCount() returns 0, the text is empty, the padding is 0 on all sides, and onMeasure takes the `count < 10` path. It measures a square of mWidthInSingle (17dp) on each side. The simpler case is setCount(7) then setCount(0). The only stale visible state today is the "7" text and the count of 7, and both are cleared as well.

The fix is to make the non-positive branch a real reset. It sets mCount to 0, sets the padding to zero, clears the text with setText(null), and then hides. TextView treats a null text as empty, so this needs no new string. Normalising every non-positive input to 0, rather than storing the negative number, keeps getCount meaningful. It also keeps onMeasure on the same square path as the initial state, because 0 satisfies `count < 10` exactly as a fresh view does.

I considered the alternative the code itself hints at: leave mCount alone and make show() refuse to reveal the badge when the count was cleared. That would break the one existing way to get an empty red circle, which is calling show() on a badge that never received a count. It would also leave getCount reporting the stale number, so it fixes only half the problem. Another option is to have onMeasure look at the text instead of getCount(). That leaves the stored count wrong and moves the measurement away from the value setCount controls, which the onMeasure comment describes. Resetting the state at the source keeps every reader of mCount consistent.

I keep the requestLayout() call inside the positive branch as it is. In the reset branch, setPadding, setText and hide() already request a layout when they change anything, and a GONE view is not measured anyway. So the reset branch needs no explicit call. What matters is that the next measurement after a later show() sees 0.

Edge cases: calling setCount(0) on a brand-new badge changes nothing visible. mCount is already 0, the padding set to 0 matches what init leaves, and the text is already empty. Repeated zero calls are idempotent. A negative number behaves exactly like zero. Calling hide() directly, rather than through setCount, still leaves mCount untouched. That is intentional, because hide() is a pure visibility control and callers may rely on hide()/show() toggling the same number. The field comment needs to say this precisely instead of claiming mCount is always the last positive value.

What callers notice: getCount() now returns 0 after any setCount with a non-positive value. After such a call, show() displays an empty square badge instead of the previous number. No other result changes. Positive counts produce the same text, padding and measurement as before, and setVisibility still throws the same exception.

The comments have to follow. The class header says setCount picks padding and text and then requests a layout, so it should mention that a non-positive count clears the stored count, text and padding before hiding. The mCount doc has to stop saying the value is left unchanged. The inline comment in setCount that says it hides without updating mCount becomes false and has to go. The example comment can gain the zero case, and getCount deserves a short description of what it now reports. The onMeasure comment about counts below 10 still holds, and it can note that a cleared count of 0 falls into the square case.

A test should pin down the sequence setCount(42), setCount(0). After it, getCount() is 0, the text length is 0, the padding is 0 on both sides, and the visibility is GONE. Calling show() and measuring should then give a width equal to the height, both mWidthInSingle. A second case should use a negative value after a three-digit count, such as 150 then -3, to check the normalisation to 0. A third should confirm that hide() followed by show(), without setCount, still shows the previous number, so the direct visibility controls are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Shows a round red count badge whose visibility follows the count. setCount picks the padding and
- * text, then requests a layout. onMeasure reads the stored count to choose between a fixed circle
+ * text, then requests a layout; a zero or negative count resets the stored count to 0 and clears
+ * the text and padding before hiding the badge, so a later show() reveals an empty badge rather
+ * than the previous number. onMeasure reads the stored count to choose between a fixed circle
  * and a width that grows with the text. The view must be shown or hidden through show() and
  * hide(), because setVisibility always throws.
  */
@@ -20,8 +22,8 @@
 public class MGJSolidBadgeView extends TextView {
 
     /**
-     * Last positive count passed to setCount; a zero or negative count hides the badge but leaves
-     * this value unchanged.
+     * The count the badge displays. A zero or negative count passed to setCount resets it to 0.
+     * Calling hide() directly leaves it unchanged, so show() brings back the same number.
      */
     private int mCount;
     /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Counts below 10 get a square of mWidthInSingle on each side. Larger counts keep that height
+     * Counts below 10, including a cleared count of 0, get a square of mWidthInSingle on each
+     * side. Larger counts keep that height
      * but measure the width unconstrained, so the text plus horizontal padding sets the width,
      * giving a pill shape.
      */
@@ -73,14 +76,18 @@
     }
 
     public void setCount(int count) {
-        // Hides the badge without updating mCount.
+        // Clears the stored count, text and padding, then hides the badge, so that getCount() and
+        // a later show() agree with the cleared state instead of the last positive count.
         if(count <= 0) {
+            mCount = 0;
+            setPadding(0, 0, 0, 0);
+            setText(null);
             hide();
         }else {
             mCount = count;
             show();
             // For example, 7 shows "7" with no padding, 42 shows "42" with 5dp side padding, and
-            // 150 shows "99+".
+            // 150 shows "99+". A later setCount(0) empties the text and removes the padding.
             if(count < 10) {
                 setPadding(0, 0, 0, 0);
                 setText(String.valueOf(count));
@@ -97,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the count the badge displays, or 0 after setCount received a zero or negative
+     * value.
+     */
     public int getCount() {
         return mCount;
     }
